The player screen loses its place whenever the activity is recreated. After a rotation it goes back to the song it was first opened with, restarts that song from the beginning, and starts playing even if the user had paused it. Leaving the screen does not pause anything either, so sound carries on in the background. When a song ends on its own, the button still reads "Pause". The screen should keep the current song, the offset and the paused or playing state across recreation. It should go quiet while hidden and pick up again on return. A song that finishes should show "Play".

Today onCreate takes the song index only from the launching intent, through getIntent().getIntExtra("position", 0), and ends with a call to playSong(). playSong always makes a new MediaPlayer, starts it at once and sets the label to pause. The next and previous buttons change the position field, but apart from the info button's intent to InfoActivity, nothing copies that field anywhere that outlives the activity instance. On a configuration change, onDestroy releases the player and the new instance reads the intent again. The intent still holds the index the player was first opened with.

A concrete case shows the result. With 31 songs, the user opens the player at position 3, presses next twice to reach 5, lets it play for 40 seconds and rotates. The current code comes back on song 3, from the start, already playing. A second case: the user pauses song 5 at 12 seconds and rotates. The current code plays song 3 from the start again and shows "Pause", so the pause is simply lost.

The normal tool for this is the saved-instance bundle, and onCreate already receives it as savedInstanceState and ignores it. I want to save three things: the position, the player's current offset in milliseconds, and whether the user wants sound. On restore these override the intent. The intent stays the fallback, so a fresh launch from HomeScreen or InfoActivity behaves as it does now. Those callers only send "songs" and "position", and that path still runs unchanged when there is no saved state.

The third value needs care, because player.isPlaying() is not a reliable record of what the user wants. I also want the screen to pause when it stops being visible. Once onStop pauses the player, isPlaying() reports false for reasons the user did not choose. On newer platform levels onSaveInstanceState runs after onStop, so reading isPlaying() there would save "paused" for every rotation. So I keep a separate boolean, playing, as the user's intent. It becomes true or false together with the play/pause button, playSong sets it from its argument, and a song that runs to its end clears it. onStop only touches the player and leaves playing alone. onStart resumes only when playing is still true and the player is idle.

playSong needs to be able to load a song without starting it, and at an offset. I give it a two-argument form that takes a start offset and an autoPlay flag. The offset is applied with seekTo when it is greater than zero, and start() is called only when autoPlay is true. The label follows: pause when it starts, play when it does not. The existing no-argument playSong() stays and delegates with offset 0 and autoPlay true. That way the next and previous handlers keep exactly today's behaviour: the new song plays at once and the label goes back to pause even if the old song was paused. The end of onCreate calls the two-argument form with the restored values, or with 0 and true when there is no saved state.

I considered keeping the player alive across rotation instead, either through a retained object or by declaring config changes in the manifest. That would be a larger structural change, and the manifest route would only cover rotation, not process death. The manifest is also outside this class. Rebuilding the player from a saved offset fits the existing rule that playSong alone creates players and onDestroy alone releases the last one. The field comment about holding one MediaPlayer at a time stays true.

The completion case is tied up with this, and it is the reason for the label change. Right now, when a song ends, isPlaying() becomes false but the button still reads "Pause". A tap then starts the song again, which looks like a mislabelled button. With a playing flag in the picture, a finished song has to clear it too. Otherwise onStart would restart a finished song every time the user came back to the screen. So playSong sets a completion listener on each new player. The listener sets playing to false, shows the play label and seeks the player back to 0. The rewind also matters for saved state: without it, getCurrentPosition after completion would be at or near the end. A rotation would then restore to the end, and the next tap on play would finish immediately.

The play/pause handler keeps its existing check on player.isPlaying() and only adds the matching updates to playing. After a completion, isPlaying() is false, so a tap starts from 0, sets playing to true and shows "Pause". That is the correct state.

For the two examples above, under the new code: the first rotation saves position 5, an offset around 40000 and playing true. The new instance loads song 5, seeks to about 40000 and starts it. onStart then finds the player already playing and does nothing. In the second example the bundle holds 5, about 12000 and false. The new instance loads song 5 at 12000 without starting it and shows "Play". onStart sees playing is false and stays quiet.

Leaving the screen with home or another app now pauses in onStop, and returning resumes through onStart only if the user had been playing. That is a visible change from today, where sound carries on while the screen is hidden, and the task states it openly. The info button and back press both call finish. onStop pauses first and onDestroy releases as before, so their results do not change. The test that calls onBackPressed still gets HomeScreen started and the activity finished.

Edge cases: when saved state exists, the position comes from a bundle written by this same activity over the same list, so it is within range as long as the list in the intent has not changed. The keys are prefixed, such as player_position, so they cannot collide with anything the framework stores in the same bundle. onSaveInstanceState only reads getCurrentPosition when player is non-null, so a missing player just leaves the offset at its default of 0. On first creation onStart runs right after onCreate has already started the player, and the !isPlaying() check keeps it from doing anything.

A test should pin down several things. First, recreating the activity after pressing next keeps the new index instead of the intent's index. Second, a song paused before recreation comes back paused, with the play label. Third, a completion callback leaves the label at play and the player rewound. Fourth, onStop followed by onStart resumes a song that was playing, and does not resume one the user had paused.

The header comment still holds: the buttons change position and call playSong, and playSong alone reads the list, updates title and image and swaps in the player. The comment on the final call in onCreate, about running after the views are found, also stays true, because the two-argument form writes to the same views.

@@ -31,6 +31,16 @@
      * the next.
      */
     MediaPlayer player;
+    /**
+     * Whether the user wants sound: set by the play/pause button and by playSong, cleared when a
+     * song runs to its end. Kept apart from player.isPlaying() because onStop pauses the player
+     * without the user asking.
+     */
+    boolean playing;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_SEEK = "player_seek";
+    private static final String STATE_PLAYING = "player_playing";
 
     CircularImageView songImage;
     TextView songTitle;
@@ -46,6 +56,15 @@
         songs = (ArrayList<SongModel>) bundle.getSerializable("songs");
         // A missing position extra falls back to 0, the first song.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or a restore the saved state wins over the intent, which still holds
+        // the index the player was first opened with.
+        int startAt = 0;
+        boolean resume = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startAt = savedInstanceState.getInt(STATE_SEEK, 0);
+            resume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         songImage = findViewById(R.id.player_image);
         songTitle = findViewById(R.id.player_title);
@@ -58,9 +77,11 @@
                 // onCreate.
                 if (player.isPlaying()) {
                     player.pause();
+                    playing = false;
                     playPauseButton.setText(R.string.play);
                 } else {
                     player.start();
+                    playing = true;
                     playPauseButton.setText(R.string.pause);
                 }
             }
@@ -101,10 +122,18 @@
 
         // Runs last because playSong writes to songTitle, songImage and playPauseButton, which
         // must already have been found.
-        playSong();
+        playSong(startAt, resume);
     }
 
     void playSong() {
+        playSong(0, true);
+    }
+
+    /**
+     * Loads the song at position into a fresh MediaPlayer, moved to startAt milliseconds, and
+     * starts it only when autoPlay is set, so a restored paused song stays paused.
+     */
+    void playSong(int startAt, boolean autoPlay) {
         SongModel song = songs.get(position);
         songTitle.setText(song.getTitle());
         songImage.setImageResource(song.getImageRes());
@@ -112,10 +141,47 @@
             player.release();
         }
         player = MediaPlayer.create(this, song.getSoundRes());
-        player.start();
-        // Resets the label when a paused song is replaced, since the new one starts playing at
-        // once.
-        playPauseButton.setText(R.string.pause);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished song is no longer wanted playing; rewinding keeps a saved offset
+                // from pointing at the very end.
+                playing = false;
+                mp.seekTo(0);
+                playPauseButton.setText(R.string.play);
+            }
+        });
+        if (startAt > 0) {
+            player.seekTo(startAt);
+        }
+        playing = autoPlay;
+        if (autoPlay) {
+            player.start();
+            // Resets the label when a paused song is replaced, since the new one starts playing
+            // at once.
+            playPauseButton.setText(R.string.pause);
+        } else {
+            playPauseButton.setText(R.string.play);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up again after onStop paused the sound, but only if the user had it playing.
+        if (player != null && playing && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the song; playing is left as it is so onStart or a
+        // recreated activity knows whether to resume.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -134,4 +200,14 @@
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (player != null) {
+            outState.putInt(STATE_SEEK, player.getCurrentPosition());
+        }
+    }
 }
